The inquiry view can be loaded by id or by token, and both loads report to the same view. When a second load starts before the first has answered, whichever answer arrives last wins. An older answer can therefore replace newer inquiry data, show an error over it, or send the user to log in for a request that no longer matters. Only the most recently started load should report data, an error or an expired login, and a load that has been replaced should be abandoned silently. The sign request should behave as it does now.

Both loads end at the same place. initData asks through getNormalApi and initDataToken through getApi, and each hands its answer to mCallBack.iniData, or its failure to mCallBack.onNoticeError. The only condition on delivery is that mCallBack is not null. Nothing records which load was started last, so the view receives results in the order the network produces them, not in the order they were asked for.

That matters because one presenter serves several requests. InquiryShowActivity calls both loads and the sign request on the same InquiryShowmpl. A likely sequence is a load, then a sign, then another load to pick up the new state; whether the activity does exactly that still has to be checked, but the presenter permits it. If the first load is slow, its answer describes the inquiry as it was before signing and lands on top of the fresh one.

Take initDataToken("A") followed by initDataToken("B"), where B answers first with 200 and A answers afterwards with 200. Today iniData runs twice, first with B's response and then with A's, so the view finishes on A. With the new rule, A is no longer the current load when B starts, so A's result is dropped and iniData runs once, with B's response.

The 401 case is worse. Suppose initDataToken("A") is pending, initData("7") starts and succeeds, and then A comes back with 401. Today the token branch calls onNotLogin although the id load has already delivered its data. The staleness check therefore has to come before the status code is examined, so that A reports nothing at all. If A is still the current load, a 401 reaches onNotLogin just as it does now, and the id load keeps sending every status to iniData.

I keep the current load's Call in a field, shared by both methods, because they compete for the same callbacks; one field per method would miss an id load racing a token load. Each callback compares its own captured load with that field. I compare the captured local and not the call argument Retrofit passes in, so the check does not depend on a call adapter handing back the same object. A plain counter would also filter results, but holding the Call lets me cancel the replaced request too instead of letting it run on for nothing.

Cancelling alone would not be enough. A cancelled call reports through onFailure, and the present onFailure would turn that into onNoticeError, so the fix would create a new spurious error. An answer may also already be queued for delivery when cancel is called. So the field is switched to the new load first, the previous one is cancelled after that, and both onResponse and onFailure check it. Cancelling a call that has already finished is harmless, which means the field needs no clearing after each answer.

There is one consequence to accept. If the older load succeeds while the newer one is still running, the view stays in its loading state until the newer one answers, and if the newer one then fails, the view gets the error and not the older data. I think that is right, since the older answer belongs to a request the view has moved past. onLoading still fires at the start of every load, before the request is created. The sign request stays outside this scheme: it delivers to iniDataSign, so it neither replaces a load nor is replaced by one.

A test should start two loads with controllable calls and complete them in reverse order, then expect a single iniData carrying the second response. It should repeat this with the first load ending in a failure and in a 401, expecting neither onNoticeError nor onNotLogin, and it should mix an id load with a token load in both orders. A single load should still report its data, its failure and, for the token load, its 401. Finally, a sign request pending across a new load should still reach iniDataSign.

@@ -4,6 +4,9 @@
  * sign request by token. Both loads raise the loading state and deliver an InquiryShow through
  * iniData, so the view handles them alike, but only the token load routes a 401 to onNotLogin. The
  * sign request raises no loading state and passes its raw response body to iniDataSign.
+ *
+ * The two loads compete for the same view, so only the one started last reports to it. Starting a
+ * load cancels the one before it, whichever of the two ways it used.
  */
 package com.velreria.supplychain.View.impi;
 
@@ -24,14 +27,34 @@
 
     private InquiryShowShow mCallBack = null;
 
+    // The load started last, by id or by token. It stays set after the load has finished.
+    private Call<InquiryShow> mCurrentLoad = null;
+
+    /**
+     * Makes the given load the current one and cancels the load it replaces.
+     */
+    private void replaceLoad(Call<InquiryShow> load) {
+        Call<InquiryShow> previous = mCurrentLoad;
+        // Switch first: a cancelled call still reports to onFailure, which must see it as replaced.
+        mCurrentLoad = load;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     @Override
     public void initData(Context tag, String id) {
         if (mCallBack !=null){
             mCallBack.onLoading();
         }
-        RetrofitManager.getNormalApi().getInquiryShow(id).enqueue(new Callback<InquiryShow>() {
+        final Call<InquiryShow> load = RetrofitManager.getNormalApi().getInquiryShow(id);
+        replaceLoad(load);
+        load.enqueue(new Callback<InquiryShow>() {
             @Override
             public void onResponse(Call<InquiryShow> call, Response<InquiryShow> response) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // There is no 401 branch here, so every HTTP status, including 401, goes straight
                 // to iniData.
                 if (mCallBack !=null)
@@ -40,6 +63,9 @@
 
             @Override
             public void onFailure(Call<InquiryShow> call, Throwable t) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 if (mCallBack !=null)
                     mCallBack.onNoticeError(t);
             }
@@ -51,9 +77,15 @@
         if (mCallBack !=null){
             mCallBack.onLoading();
         }
-        RetrofitManager.getApi(tag).getInquiryShowToke(token).enqueue(new Callback<InquiryShow>() {
+        final Call<InquiryShow> load = RetrofitManager.getApi(tag).getInquiryShowToke(token);
+        replaceLoad(load);
+        load.enqueue(new Callback<InquiryShow>() {
             @Override
             public void onResponse(Call<InquiryShow> call, Response<InquiryShow> response) {
+                // Checked before the status, so a replaced load cannot ask for a login either.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 if (response.code() == 401) {
                     //过期码
 
@@ -71,6 +103,9 @@
 
             @Override
             public void onFailure(Call<InquiryShow> call, Throwable t) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 if (mCallBack !=null)
                     mCallBack.onNoticeError(t);
             }
